A diet plan carries some of its numbers as text. Each meal's ratio list packs a nutrient name and a number into one string, and eat_cycle holds strings while week_cycle holds integers. Every screen that needs these values must split and convert them itself, and each may treat a bad entry differently. The plan should offer each meal's ratios by nutrient name and the eat cycle as whole numbers, in list order. Entries that cannot be read are left out, a repeated nutrient keeps its last value, and an unset list reads as empty. The existing raw lists must stay as they are.

The model hands out its diet data exactly as stored. For most members that is fine, but two of them hold numbers dressed as text. The comment on EatRatioBean says so openly: each entry packs a nutrient name and a number around a colon, and the caller splits on ':' and parses the number itself. The comment on eat_cycle gives a similar instruction, telling readers to convert before comparing with week_cycle. Both comments describe work that belongs next to the data and push it onto whoever reads it.

The cost is less the few lines of parsing than the decisions hidden in them. Someone has to choose what happens when a list was never set, when an entry has no colon, or when the part after the colon is not a number. Left to each screen, those choices will drift apart, and one careless conversion becomes an exception while a plan is being drawn. I want them made once, in the class that knows the entry format.

I considered changing the field types so that the lists hold numbers from the start. That is the tidiest model on paper, but the field names and shapes look like they mirror a JSON payload, and eat_ratio really does arrive as lists of strings according to the documented format. Changing the types would alter how the object is filled, and would break anyone already calling getLunch or getEat_cycle. The stored fields therefore stay as they are, and the numeric view sits beside them.

For the same reason I keep no parsed copy in a field. Gson works from fields, so an extra one could leak into serialized output unless it were marked transient, and it would go stale whenever setBreakfast or setEat_cycle is called. Parsing on each call avoids both problems. The lists are short, a handful of entries per meal, so repeating the work costs next to nothing.

The new methods are breakfastRatios, lunchRatios and dinnerRatios on EatRatioBean, and eatCycleNumbers on the plan. I leave off the get prefix on purpose. Every getX here returns a stored member, and a derived value that looks like one more stored member would mislead a reader, as well as any tool that treats getters as properties. The difference in name signals that the result is worked out rather than held.

For the ratios I return a map from nutrient name to Double. A screen will probably want a particular nutrient, and a map answers that directly, while a list of pairs would make each caller loop. It is a LinkedHashMap, so iterating it follows the order of the entries, which matters if a screen shows them in sequence. The price is that a name appearing twice collapses to one key; the later value wins, and the comment says so.

Take a breakfast list of "碳水化合物:15.0" and "蛋白质:20.0". Today getBreakfast returns those two strings and nothing more, so the caller still has to find the colon and convert "15.0". With the change getBreakfast still returns the same two strings, and breakfastRatios returns a map with 碳水化合物 mapped to 15.0 followed by 蛋白质 mapped to 20.0.

The split happens at the last colon rather than the first. The number is always the tail of the entry, so if a name ever contains a colon of its own, the last one is still the correct boundary. An entry with no colon, or with nothing but blanks before it, has no usable name and is skipped. The name is trimmed so that a stray space does not produce a key nobody can look up. Double.valueOf ignores surrounding whitespace by itself, so the value needs no trimming.

Skipping unreadable entries is a deliberate choice over throwing. An entry such as "脂肪:" has an empty number, and Double.valueOf raises NumberFormatException for it. Letting that escape would make one bad entry hide all the good ones in the same meal. Putting 0 in its place would be worse, because 0 is a plausible ratio and the reader could not tell it from a real one. An absent key states honestly that the value is unknown, and the raw list remains available to anyone who wants to inspect it.

The cycle follows the same rules. With eat_cycle holding "2", "4" and "6", getEat_cycle gives three strings, and asking that list whether it contains the Integer 2 answers false even though the day is there. eatCycleNumbers gives 2, 4 and 6 as Integers, which compare properly with the entries of week_cycle. If the list were "2", "x", "6", the result would be 2 and 6. Repeated numbers are kept, since this is a list and its order and duplicates may carry meaning.

Unset lists need a definite answer too. Some of the Kotlin screens start from a freshly constructed DietPlanInfoModel, where eat_cycle is null until something sets it. Returning an empty list there lets such a screen loop without a special case. The same applies to a meal list inside an EatRatioBean. It does not help when eat_ratio itself is null, because there is no bean to ask; that check stays with the caller, and the header keeps saying the nested beans are null until set.

One limit I accept is that Double.valueOf also takes words such as "NaN". Such an entry would come through as that value instead of being skipped. Nothing in the documented format suggests it occurs, and adding a range or finiteness rule would mean deciding what a valid ratio is, which this class does not know. I would rather convert faithfully than invent limits.

Three comments become wrong once this is in place. The header claims that nothing computes values, so it has to name the two derived readings while keeping the true statement that nothing validates or links members. The eat_cycle comment should point at the conversion instead of asking for it, and the EatRatioBean comment should say that the getters return raw entries while the new methods split them.

A test should pin the good case with order checked, then a meal mixing a valid entry with a null, one without a colon, and one with an empty number, expecting only the valid one back. It should also cover a repeated name, a list that was never set, and a cycle containing a non-number. Finally it should confirm that changing a returned map or list leaves the raw lists untouched, and that calling setBreakfast with new entries is reflected by the next call to breakfastRatios.

@@ -2,15 +2,19 @@
  * Models a diet plan record. It holds text advice, ids for the plan, patient, doctor and nutrition
  * standard, cycle lists and counters. It also holds a raw JsonObject of nutrition values, per-meal
  * ratio lists in EatRatioBean, task counts in TaskDataBean, and a NutritionEducationDataBean.
- * Every member is a plain field with a getter and setter; nothing computes, validates or links
- * values, so counters repeated at the top level and inside task_data are not kept equal. The
- * nested beans are null until set.
+ * Every member is a plain field with a getter and setter. The only derived values are the numeric
+ * readings of eat_cycle and of the EatRatioBean lists, which are parsed on each call and never
+ * stored. Nothing validates or links the members, so counters repeated at the top level and inside
+ * task_data are not kept equal. The nested beans are null until set.
  */
 package com.ellelor.chronos.patient.module_business.model.sugercontrol;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DietPlanInfoModel {
 
@@ -56,8 +60,8 @@
     private int week_target_number; //1周期任务完成数量
     private EatRatioBean eat_ratio; // 三餐热量配比
     /**
-     * Holds strings, while week_cycle below holds Integers, although both are cycle lists; convert
-     * before comparing entries across the two.
+     * Holds strings, while week_cycle below holds Integers, although both are cycle lists; use
+     * eatCycleNumbers() when comparing entries across the two.
      */
     private List<String> eat_cycle;//推荐就餐周期
     private List<Integer> week_cycle;
@@ -114,6 +118,29 @@
         return eat_cycle;
     }
 
+    /**
+     * Returns the entries of eat_cycle as whole numbers, in list order and with repeats kept.
+     * Entries that are null or not a whole number are left out; an unset eat_cycle gives an empty
+     * list. The result is a new list on each call, so edits to it do not change this model.
+     */
+    public List<Integer> eatCycleNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (eat_cycle == null) {
+            return numbers;
+        }
+        for (String entry : eat_cycle) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(entry.trim()));
+            } catch (NumberFormatException e) {
+                // not a whole number: leave this entry out and keep the others
+            }
+        }
+        return numbers;
+    }
+
     public EatRatioBean getEat_ratio() {
         return eat_ratio;
     }
@@ -304,8 +331,9 @@
 
     /**
      * A static nested holder of three string lists, one per meal. Each entry packs a nutrient name
-     * and a number separated by a colon, as in the doc comment, so a caller splits on ':' and
-     * parses the number itself; an entry ending in ":15.0" yields 15.0.
+     * and a number separated by a colon, as in the doc comment. The getters return these raw
+     * entries; breakfastRatios(), lunchRatios() and dinnerRatios() split them into name and
+     * number, so an entry ending in ":15.0" yields 15.0.
      */
     public static class EatRatioBean {
         /**
@@ -328,6 +356,55 @@
 
         public List<String> getLunch() {
             return lunch;
+        }
+
+        /**
+         * The breakfast entries as nutrient name to number; see parseRatios for the rules.
+         */
+        public Map<String, Double> breakfastRatios() {
+            return parseRatios(breakfast);
+        }
+
+        /**
+         * The lunch entries as nutrient name to number; see parseRatios for the rules.
+         */
+        public Map<String, Double> lunchRatios() {
+            return parseRatios(lunch);
+        }
+
+        /**
+         * The dinner entries as nutrient name to number; see parseRatios for the rules.
+         */
+        public Map<String, Double> dinnerRatios() {
+            return parseRatios(dinner);
+        }
+
+        /**
+         * Splits each entry at its last colon and keeps the list order. Entries without a name or
+         * a readable number are left out, a repeated name keeps its last number, and an unset list
+         * gives an empty map. The result is a new map on each call.
+         */
+        private static Map<String, Double> parseRatios(List<String> entries) {
+            Map<String, Double> ratios = new LinkedHashMap<>();
+            if (entries == null) {
+                return ratios;
+            }
+            for (String entry : entries) {
+                int colon = entry == null ? -1 : entry.lastIndexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = entry.substring(0, colon).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ratios.put(name, Double.valueOf(entry.substring(colon + 1)));
+                } catch (NumberFormatException e) {
+                    // no readable number: leave this entry out and keep the others
+                }
+            }
+            return ratios;
         }
 
         public void setBreakfast(List<String> breakfast) {
